The equity structure screen always opens on the shareholders tab, so a screen that wants to send the user straight to the outward-investment list cannot do so. The screen also loses track of its tabs when the activity is recreated, for example after rotation. It starts over on the first tab and can stack a fresh page on top of the ones the system restored.

Callers should be able to ask for the starting tab with an optional int intent extra named "tab". A missing or invalid value should still open the first tab. After recreation, the screen should come back on the tab the user last had, with one page per tab.

Right now `onCreate` fills the tab layout from `tabTitles` and then calls `showTab(0)` without any condition. The only thing it takes from the launching intent is the `companyid` extra, so there is no way for a caller to pick the first tab. The one navigation path I know of builds the intent with just the activity class and the company id. It will keep getting the shareholders tab, and that has to stay true.

The second gap follows from how `showTab` tracks its fragments. It keeps them in the two fields `shareholdersFragment` and `investmentFragment` and adds them with `transaction.add(R.id.as_frame_layout, fragment)` without a tag. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added before, hidden or shown as it was. The fields on the new instance, however, start out null. So `showTab(0)` sees `shareholdersFragment == null`, builds a second shareholders fragment and adds it to the same frame. `hideFragments` only hides what the fields point at, so it never touches the restored copies. A restored investment page that was visible therefore stays visible next to the new shareholders page, and the user's tab choice is lost.

These are really one feature: deciding which tab the screen starts on. That choice has three sources in priority order. First comes the tab saved before a recreation, then the tab a caller asks for, then tab 0. Honouring the saved tab only works if the restored fragments are taken over and not duplicated, so both parts belong in the same change.

For the caller's choice I'll add a public constant `EXTRA_TAB` with the value "tab" and read it with `getIntExtra(EXTRA_TAB, 0)`. Callers do need to know this name, and a public constant lets them avoid typing the literal. I'll document the values where the constant is declared: 0 is shareholders and 1 is investments, which matches both the order of `tabTitles` and the cases in `showTab`. I could accept a tab title string or a boolean flag meaning "open investments". An index is simpler, though, and it is already the currency of `showTab` and `onTabSelect`.

I'll track the visible tab in a new `currentTab` field. `showTab` records its position there at the start, so it covers both the first call from `onCreate` and every later call from `onTabSelect`. A new `onSaveInstanceState` override writes this value under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. In that branch the intent extra is deliberately ignored. The intent is the same one the activity was first launched with, and the user may have switched tabs since then.

For the restored fragments I'll use two fixed tags, one per tab. `showTab` passes them to the three-argument `transaction.add`, and on recreation `onCreate` looks them up with `getSupportFragmentManager().findFragmentByTag` and assigns the results to the two fields. From then on `hideFragments` and `showTab` operate on the restored instances. A tab that was never visited before the recreation has no fragment under its tag, so its field stays null and `showTab` adds it on first visit exactly as it does now. I considered simply skipping the whole `showTab` call when state is restored and relying on the restored hidden/shown flags. That would still leave the fields null, though, so the next tab tap would add duplicates anyway. Re-binding by tag fixes the root cause.

The tag strings are new. Untagged fragments saved by the current code would not be found after an app update mid-session. That only matters for a process killed across an upgrade, and the worst case is the same duplication the code has today.

The requested index must be validated. `showTab` has no default case, so an index outside 0 and 1 would hide everything and show nothing, leaving an empty frame. After reading either source, `onCreate` therefore resets any value below 0 or at or above `tabTitles.length` to 0. I clamp there instead of inside `showTab` because, apart from that call in `onCreate`, `showTab` is only reached from the tab layout with valid positions, and the untrusted values all enter through `onCreate`.

The tab strip also has to agree with the page. `setTabData` leaves the strip on its first tab, so when the start tab is 1 I call `tabLayout.setCurrentTab(this.currentTab)` right after `setTabData`. As far as I know this method only moves the selection and indicator and does not fire `onTabSelect`, so it won't cause a second `showTab` call. After that, `onCreate` calls `showTab(this.currentTab)` instead of `showTab(0)`.

Here is an example with company id "42" and the extra "tab" set to 1. Today the screen opens on the shareholders page, loading `ApiUrls.shareholdersUrl + "?key=42"`, and the extra is ignored. With the change, the strip highlights the second title, `investmentFragment` is created with `ApiUrls.investmentUrl + "?key=42"` and the same encoded key pair, it is added under its tag, and `shareholdersFragment` stays null until the user taps the first tab. If the extra is 5 or -1, the clamp turns it into 0 and the screen behaves exactly as today.

A rotation example: the user opens the screen, switches to investments and rotates. Today the new instance calls `showTab(0)` and adds a third fragment, a new shareholders page, while the restored investment page is still shown. With the change, `onSaveInstanceState` stores 1, the new `onCreate` re-binds both fields by tag and reads 1, and `showTab(1)` hides the restored shareholders fragment and shows the restored investment fragment. The container still holds exactly two fragments and nothing reloads.

Other pieces need adjusting too. The class header comment says `onCreate` "shows tab 0" and has to describe the new start-tab rule and the tags. The `companyId` comment and the commit comment in `showTab` stay accurate. `onDestroy` and `hideFragments` keep their behaviour. The URL building and the encoded key argument passed to `WebViewFragment.newInstance` are untouched, so nothing the server sees changes.

A test should check four things. Launching without the extra creates only the shareholders fragment and leaves the strip on tab 0. Launching with the extra set to 1 creates only the investment fragment and leaves the strip on tab 1. An out-of-range extra falls back to tab 0. Recreating the activity after switching tabs leaves exactly one fragment per tag in the support fragment manager, with the previously selected one visible and the other hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's equity structure as two tabs, each backed by a WebViewFragment placed in one
  * frame container. onCreate reads the company id from the launching intent, fills the tab layout
- * and shows tab 0. Tab selections go through showTab, which hides every fragment created so far,
- * then adds the chosen one on its first visit or shows it again later. Fragments stay attached
- * once added, so switching back does not reload a page.
+ * and shows the start tab: the one saved before a recreation, else the one asked for by the
+ * "tab" intent extra, else tab 0. Tab selections go through showTab, which hides every fragment
+ * created so far, then adds the chosen one on its first visit or shows it again later. Fragments
+ * stay attached once added, so switching back does not reload a page; they are added under fixed
+ * tags so that the copies the fragment manager restores are picked up again instead of doubled.
  */
 package com.velletia.inquirewordcan.equity.structure;
 
@@ -25,11 +27,24 @@
 
 public class EquityStructureActivity extends TitleBarActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, 0 for shareholders and 1 for investments.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_SHAREHOLDERS = "shareholders";
+    private static final String TAG_INVESTMENT = "investment";
+
     private String[] tabTitles = {"股东持股", "对外投资"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
 
     private WebViewFragment shareholdersFragment;
     private WebViewFragment investmentFragment;
+
+    /** Index of the tab shown last, kept in the saved state so a recreation reopens it. */
+    private int currentTab = 0;
 
     private CommonTabLayout tabLayout;
     private FrameLayout container;
@@ -51,12 +66,27 @@
         this.tabLayout = (CommonTabLayout) this.findViewById(R.id.tl_4);
         this.container = (FrameLayout) this.findViewById(R.id.as_frame_layout);
         this.companyId = this.getIntent().getStringExtra("companyid");
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before the
+            // recreation; take them over so showTab hides and shows them rather than adding
+            // second copies into the same container.
+            this.shareholdersFragment = (WebViewFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_SHAREHOLDERS);
+            this.investmentFragment = (WebViewFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_INVESTMENT);
+            this.currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            this.currentTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (this.currentTab < 0 || this.currentTab >= tabTitles.length) {
+            this.currentTab = 0;
+        }
         // Icons are 0, so each tab entity carries only its title; tab indexes follow tabTitles and
         // must match the cases in showTab.
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         tabLayout.setTabData(tabEntities);
+        // Move the strip to the start tab so the highlighted title matches the page shown below.
+        tabLayout.setCurrentTab(this.currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -71,12 +101,13 @@
             }
         });
 
-        this.showTab(0);
+        this.showTab(this.currentTab);
     }
 
     public void showTab(int position) {
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        this.currentTab = position;
 
         // Hiding first keeps one page visible: switching from tab 0 to 1 hides the shareholders
         // fragment, then adds or shows the investment one in the same transaction.
@@ -90,7 +121,7 @@
                     // argument is the encoded key pair, which the fragment signs for its X-Sign
                     // header.
                     this.shareholdersFragment = WebViewFragment.newInstance(url, HttpClient.encode("key") + "=" +HttpClient.encode(this.companyId));
-                    transaction.add(R.id.as_frame_layout, this.shareholdersFragment);
+                    transaction.add(R.id.as_frame_layout, this.shareholdersFragment, TAG_SHAREHOLDERS);
                 } else {
                     transaction.show(this.shareholdersFragment);
                 }
@@ -99,7 +130,7 @@
             case 1:{
                 if(this.investmentFragment == null) {
                     this.investmentFragment = WebViewFragment.newInstance(ApiUrls.investmentUrl + "?key=" + this.companyId, HttpClient.encode("key") + "=" + HttpClient.encode(this.companyId));
-                    transaction.add(R.id.as_frame_layout, this.investmentFragment);
+                    transaction.add(R.id.as_frame_layout, this.investmentFragment, TAG_INVESTMENT);
                 } else {
                     transaction.show(this.investmentFragment);
                 }
@@ -110,6 +141,12 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, at the cost that such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
     }
 
     @Override
